The compat controller can hide the system bars but never bring them back. The no-argument hide always removes status, navigation and caption bars. The no-argument show only opens the software keyboard, both on SDK 30 and on the legacy paths. An app that enters immersive mode therefore cannot leave it through this class. It also cannot hide just the status bar or just the keyboard. Callers need to hide and show any chosen combination of inset types through whichever strategy was picked at construction. Today's no-argument hide and show must keep doing exactly what they do now.

Right now every strategy offers exactly one hide and one show, and each has its inset types baked in. On SDK 30, InsetsControllerImpl30.hide calls controller.hide(7), and its show calls viewCompat.impl.show() and then controller.show(0). On older SDKs, LegacyInsetsControllerImpl.hide walks the type bits under the fixed mask 7. Its show walks them under the fixed mask 8. The two operations are not inverses of each other. Hide acts on status and navigation bars, and show acts only on the keyboard.

Here is what that means on an SDK 29 device. After hide(), the decor view visibility has bit 4 and bit 2 set, so the low bits read 0x6. A later show() takes only the type 8 branch and shows the keyboard, so the visibility still reads 0x6 and the bars stay hidden. The legacy show already has a type 1 branch, which clears bit 4 and window flag 1024, and a type 2 branch, which clears bit 2. Mask 8 simply never lets them run. The SDK 30 path behaves the same way: controller.show(0) asks the platform to show no types at all.

The fix I want is to let the caller pass the type mask, which is what both underlying mechanisms already work with. The legacy loops test each type against a mask, and WindowInsetsController.hide and show take an int of types. So I give the base InsetsControllerImpl a hide(int types) and a show(int types). Each strategy implements them, and the existing no-argument methods become thin wrappers that pass today's masks. In the base class the new methods throw null, like their siblings, so the rule that the held subclass must override what it is asked to run still holds. Only setAppearanceLightNavigationBars keeps an empty default.

I considered a different approach: keep the fixed masks and add separate methods such as showSystemBars or hideKeyboard. That would multiply methods per strategy for every combination, and it would still leave caption bars and mixed requests out. One parameter covers all of it, and the legacy loop is already written around a mask variable in all but name.

To keep callers readable, I name the type bits on the outer class: status bars 1, navigation bars 2, caption bar 4, IME 8. I also name the combination 7 that the no-argument hide uses. These values are the ones the code already relies on, as the existing comments spell out. They are public constants because callers have to build masks from them. The outer class also gains hide(int) and show(int), which forward to impl. Callers then don't have to reach into the impl field to use the new capability, though reaching into impl keeps working.

For SDK 30 the question is where the IME bit goes. Today's show routes the keyboard through viewCompat before calling the controller, and I keep that path for both directions. If the types include 8, hide calls viewCompat.impl.hide() and show calls viewCompat.impl.show(). The controller then receives the types with bit 8 masked out. The legacy hide already calls viewCompat.impl.hide() for type 8, so that method exists on the keyboard strategy.

This masking also keeps the old calls exact. The wrapper hide() passes 7. Bit 8 is clear, so no keyboard call happens and the controller gets hide(7), as before. The wrapper show() passes 8. The keyboard is shown first, and the controller gets 8 with bit 8 cleared, which is show(0), again exactly as before.

On the legacy side, the loops stay as they are, with the same nine passes from 1 up to 256 and the same branches. Only the constant in the test changes from the literal 7 or 8 to the types parameter. The wrappers pass the system-bars constant for hide and the IME constant for show, so the same branches fire as today. Hiding with 7 still adds bit 4 for type 1 and bit 2 for type 2, and type 4 still matches no branch. Showing with 8 still reaches only the keyboard.

With the parameter in place, an SDK 29 show(7) after hide() now reaches the type 1 branch, which clears bit 4 and window flag 1024, and the type 2 branch, which clears bit 2. The visibility goes from 0x6 back to 0 in those bits. On SDK 30, show(7) calls controller.show(7) and skips the keyboard. hide(8) closes the keyboard on both paths. On SDK 30 that is viewCompat.impl.hide() followed by controller.hide(0).

Some edge cases. Bits above 256 are never visited by the legacy loop, so they are silently ignored there. On SDK 30 they pass through to the platform controller. I leave that asymmetry alone, because rejecting types here would be a new policy the task doesn't ask for. Type 4 on the legacy path remains a no-op in both directions, which matches the existing comment that it matches no branch. A mask of 0 does nothing on the legacy path. On SDK 30 it still reaches the controller with 0, which is also a no-op.

The show(1) branch clears window flag 1024, but hide(1) only sets bit 4 and never adds that window flag. Showing the status bar therefore also undoes a fullscreen window flag that someone else may have set. That behavior already lives in the existing type 1 branch, and I don't change it. It is simply reachable now.

Several comments need mending because they describe fixed masks. The inline comment in the legacy hide says mask 7 lets through 1, 2 and 4. It should now say that only bits set in types take a branch, and it should mention the keyboard branch for 8. The show comment about mask 8 needs the same rewording. The Impl30 hide comment about 7 should explain that the no-argument hide passes that set. The show comment should note that show(8) still ends in controller.show(0). The file header should mention that callers choose which types to hide or show.

All the new methods are additions. InsetsControllerImpl23 and InsetsControllerImpl26 inherit the legacy versions, so nothing changes in the constructor's choice of strategy. The no-argument methods stay non-static and keep their signatures, and the ones that were final stay final. Existing code calling impl.hide() or impl.show() keeps its current effects.

A test should pin several things down. First, on a legacy strategy, hide() followed by show(7) leaves bits 2 and 4 clear and clears window flag 1024. Second, show() alone still touches only the keyboard controller. Third, on the SDK 30 strategy, hide() forwards 7 and show() forwards 0 after showing the keyboard. Fourth, hide(9) calls viewCompat.impl.hide() and forwards 1. Finally, hide(4) leaves the legacy visibility untouched.

@@ -4,7 +4,8 @@
  * the strategy drives a WindowInsetsController and, when a window is known, mirrors the light-bar
  * bits onto the decor view. Below SDK 30 the legacy strategies toggle window flags and decor-view
  * system UI visibility bits. Every strategy handles the keyboard through a
- * SoftwareKeyboardControllerCompat.
+ * SoftwareKeyboardControllerCompat. Callers choose which inset types to hide or show by passing a
+ * mask built from the TYPE_ constants; the no-argument hide and show keep their fixed sets.
  */
 package app.compat;
 
@@ -24,6 +25,21 @@
 public final class WindowInsetsControllerCompat
 {
     public final InsetsControllerImpl impl;
+
+    /**
+     * Inset type bits accepted by hide(int) and show(int): 1 = status bars, 2 = navigation bars,
+     * 4 = caption bar, 8 = IME. They may be combined with |.
+     */
+    public static final int TYPE_STATUS_BARS = 1;
+    public static final int TYPE_NAVIGATION_BARS = 2;
+    public static final int TYPE_CAPTION_BAR = 4;
+    public static final int TYPE_IME = 8;
+
+    /**
+     * Status bars, navigation bars and caption bar together, 7, the set the no-argument hide
+     * covers.
+     */
+    public static final int TYPE_SYSTEM_BARS = TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS | TYPE_CAPTION_BAR;
 
     @Deprecated
     public WindowInsetsControllerCompat(WindowInsetsController insetsController)
@@ -56,6 +72,25 @@
     }
 
     /**
+     * Hides every inset type whose bit is set in types, through the strategy chosen at
+     * construction. hide(TYPE_SYSTEM_BARS) enters immersive mode and hide(TYPE_IME) closes the
+     * software keyboard.
+     */
+    public void hide(int types)
+    {
+        this.impl.hide(types);
+    }
+
+    /**
+     * Shows every inset type whose bit is set in types. show(TYPE_SYSTEM_BARS) brings back the bars
+     * that the no-argument hide removed.
+     */
+    public void show(int types)
+    {
+        this.impl.show(types);
+    }
+
+    /**
      * Does not override setAppearanceLightNavigationBars, so below SDK 26 that call runs the empty
      * inherited method.
      */
@@ -122,8 +157,20 @@
         @Override
         public final void hide()
         {
-            // 7 covers inset types 1, 2 and 4, the same set the legacy hide lets through.
-            this.controller.hide(7);
+            // 7 covers inset types 1, 2 and 4, the same set the no-argument legacy hide passes.
+            hide(TYPE_SYSTEM_BARS);
+        }
+
+        @Override
+        public final void hide(int types)
+        {
+            // The IME bit goes through viewCompat, the same path show uses; the remaining bits go
+            // to the controller, so hide(7) still ends in controller.hide(7).
+            if ((types & TYPE_IME) != 0)
+            {
+                this.viewCompat.impl.hide();
+            }
+            this.controller.hide(types & ~TYPE_IME);
         }
 
         @Override
@@ -190,9 +237,19 @@
         @Override
         public final void show()
         {
-            // The keyboard is shown through viewCompat before the controller call.
-            this.viewCompat.impl.show();
-            this.controller.show(0);
+            show(TYPE_IME);
+        }
+
+        @Override
+        public final void show(int types)
+        {
+            // The keyboard is shown through viewCompat before the controller call; the other bits
+            // go to the controller, so show(8) still ends in controller.show(0).
+            if ((types & TYPE_IME) != 0)
+            {
+                this.viewCompat.impl.show();
+            }
+            this.controller.show(types & ~TYPE_IME);
         }
     }
 
@@ -210,6 +267,13 @@
             throw null;
         }
 
+        /**
+         * Hides the inset types whose bits are set in types; see the TYPE_ constants.
+         */
+        public void hide(int types) {
+            throw null;
+        }
+
         public void setAppearanceLightNavigationBars(boolean isLight) {
         }
 
@@ -222,6 +286,13 @@
         }
 
         public void show() {
+            throw null;
+        }
+
+        /**
+         * Shows the inset types whose bits are set in types; see the TYPE_ constants.
+         */
+        public void show(int types) {
             throw null;
         }
     }
@@ -285,15 +356,22 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & mask);
         }
 
+        @Override
+        public final void hide()
+        {
+            // Passes 7, so types 1, 2 and 4 go through as before.
+            hide(TYPE_SYSTEM_BARS);
+        }
+
         // Walks the inset type bits: 1 = status bars, 2 = navigation bars, 8 = IME.
         @Override
-        public final void hide()
-        {
-            // type runs 1, 2, 4 and so on up to 256, nine passes. Mask 7 lets through 1, 2 and 4:
-            // 1 adds bit 4, 2 adds bit 2, and 4 matches no branch.
+        public final void hide(int types)
+        {
+            // type runs 1, 2, 4 and so on up to 256, nine passes. Only bits set in types take a
+            // branch: 1 adds bit 4, 2 adds bit 2, 8 hides the keyboard, and 4 matches no branch.
             for (int type = 1; type <= 256; type <<= 1)
             {
-                if ((7 & type) != 0)
+                if ((types & type) != 0)
                 {
                     if (type == 1)
                     {
@@ -323,11 +401,18 @@
         @Override
         public final void show()
         {
+            // Passes 8, so only the software keyboard is shown, as before.
+            show(TYPE_IME);
+        }
+
+        @Override
+        public final void show(int types)
+        {
             for (int type = 1; type <= 256; type <<= 1)
             {
-                // Mask 8 lets through only type 8, so each call shows the software keyboard
-                // through viewCompat.
-                if ((8 & type) != 0)
+                // Only bits set in types take a branch: 1 clears bit 4 and window flag 1024, 2
+                // clears bit 2, and 8 shows the software keyboard through viewCompat.
+                if ((types & type) != 0)
                 {
                     if (type == 1)
                     {
